Holding the voice button always ends in a search. On release, the recording is finished and the recognized words are searched. A user who starts speaking by mistake, or changes their mind, has no way to back out.

Voice search should work like common hold-to-talk buttons. Sliding the finger off the button before letting go should discard that session with no search. The same should happen when the system takes the press away.

Today onTouch only knows two actions. ACTION_DOWN resets recognizedText and resultMap, reapplies the parameters through configureRecognizer and starts listening with the shared recognizerListener. ACTION_UP calls speechRecognizer.stopListening(), which tells the recognizer to finish and deliver its final result. VoiceListener then probably turns that last result into a search. No path in onTouch abandons a session. If the press ends in ACTION_CANCEL, for example because a parent view takes over the gesture, nothing is called at all. The recognizer keeps recording until its VAD_EOS end point or the VAD_BOS timeout.

I want the familiar "slide away to cancel" behaviour. onTouch returns true on ACTION_DOWN, so the voice layout keeps receiving ACTION_MOVE and ACTION_UP even when the finger is outside its bounds. The coordinates from event.getX() and getY() are relative to the layout itself. I can therefore decide on every move whether the finger is inside the rectangle from 0 to v.getWidth() and 0 to v.getHeight(), and store that in a boolean field. The field tracks the latest position, so moving back inside disarms the cancel again. That matches what users expect from such buttons. On ACTION_UP the field chooses between speechRecognizer.cancel() and the existing stopListening(). ACTION_CANCEL always cancels, because the gesture is gone and the user never chose to finish. cancel() is already the call onDestroy uses to drop a running session, so no new API is involved. The field is reset on ACTION_DOWN, so a cancelled press cannot leak into the next one.

I considered a separate cancel button or a long-press timer instead. Both need new views or layout changes. Moving outside the voice layout needs nothing beyond what onTouch already receives. I also considered letting the search run and ignoring it in VoiceListener. That would still send audio to the cloud engine and would spread the decision across two classes.

Take an example with a voice layout 300 wide and 120 high. A release at (150, 60) calls stopListening now, and it still does, so the search runs as before. A press that slides to (150, -80) and is released there also calls stopListening today and searches whatever was heard. With the change, the move to (150, -80) arms the cancel and the release calls cancel(), so no search should follow. A press that slides to (150, -80) and then back to (150, 60) before release behaves exactly as a normal press.

Partial results that arrive before a cancel still pass through handleRecognizerResult and fill recognizedText. The next ACTION_DOWN clears it anyway, and VoiceListener probably acts only on the last result, which a cancelled session should not deliver. That assumption still has to be checked against the recognizer's behaviour. A test should pin down four cases: release inside the bounds searches, release after moving out does not, moving out and back in searches, and ACTION_CANCEL never searches.

@@ -89,6 +89,11 @@
      * One VoiceListener instance is reused for every listening session started in onTouch.
      */
     private RecognizerListener recognizerListener = new VoiceListener(this);
+    /**
+     * Set in onTouch while the finger is outside the voice layout during a press; releasing
+     * while it is set cancels the session instead of finishing it.
+     */
+    private boolean voiceCancelPending;
     private View rootView;
     private TitleView titleView;
     private NoScrollGridView hotWordsGrid;
@@ -568,18 +573,34 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Pressing clears the previous text and pieces, reapplies the parameters and starts
-        // listening; releasing stops recording so the recognizer can deliver its final result.
+        // listening; releasing inside the layout stops recording so the recognizer can deliver
+        // its final result, while releasing outside it or a cancelled press drops the session.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("onTouch", "ACTION_DOWN");
+                voiceCancelPending = false;
                 recognizedText = "";
                 resultMap.clear();
                 configureRecognizer();
                 speechRecognizer.startListening(recognizerListener);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Coordinates are relative to the layout; moving back inside disarms the cancel.
+                voiceCancelPending = event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth()
+                        || event.getY() > v.getHeight();
+                break;
             case MotionEvent.ACTION_UP:
                 Log.e("onTouch", "ACTION_UP");
-                speechRecognizer.stopListening();
+                if (voiceCancelPending) {
+                    speechRecognizer.cancel();
+                } else {
+                    speechRecognizer.stopListening();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.e("onTouch", "ACTION_CANCEL");
+                speechRecognizer.cancel();
                 break;
         }
         // Returning true consumes the press, which is what lets ACTION_UP reach this listener.
